The SMTPS test proves only that one message goes through one fresh session. Nothing checks that a single SMTPS connection can carry a second message after the first. Nothing checks either that POP3S then returns each message under its own number. The test also never asks the server whether the mail arrived, so every check rests on our own client's reading of it. Please add coverage for sending two messages over one SMTPS session and reading both back by number. Also confirm delivery on the server side in the existing case. The trust-store setup must stay one piece that both cases share.

Today the class has one test, sendOverSmtpsAndRetrieveOverPop3s. It starts GreenMail, shows a Connect failing on the certificate, and copies greenmail.p12 out of the GreenMail jar into the temp directory. It then points javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword at that copy, connects again, sends one message and checks the Send codes "250|250|354|250". It then disconnects and reads message 1 back over POP3S. That covers the first Send on a new session and nothing more. A mail client rarely opens one connection per message, and the path through SmtpsControl.Send that follows an earlier Send in the same session is never run.

The same gap exists on the POP3S side. Retrieve is only ever called with 1, so a Retrieve that ignored its message number, or always returned the first message, would pass. Both halves also check only what our own classes report. The server is never asked whether a message landed before PopsControl goes looking for it.

I want a second test that connects once and sends two messages with different bodies, "First body" and "Second body". It should assert after each Send that m_sCommandResponse is exactly "250|250|354|250". The existing comment says only Send's codes are left after Connect, so Send probably clears the response text when it starts. If that is true, the second Send must also leave exactly those four codes rather than eight. That pins the clearing down for a reused session as well as for the first use. For the example input of two Sends, the present file makes no claim at all. The new test expects "250|250|354|250" both times.

After disconnecting, the test waits on mail.waitForIncomingEmail(5000, 2). That is GreenMail's own view that two messages are in. It then connects over POP3S, retrieves 1 and checks for "First body\r\n--" plus Utilities.BOUNDARY, then retrieves 2 and checks for "Second body\r\n--" plus the boundary. It also checks with assertFalse that the second text does not contain "First body". That last check is what shows Retrieve(2, 0) really answers with message 2 and replaces m_sDataText rather than adding to it. assertFalse is not imported today, so it joins the static imports.

The existing test gets one extra check of the same kind. After smtps.Disconnect() it asserts mail.waitForIncomingEmail(5000, 1). If delivery ever breaks, the failure then names the server side directly instead of showing up later as an odd POP3S message. The check only adds strength; every existing assertion stays as it is.

Both tests need GreenMail's keystore as the trust store, so I move the copy-and-set-properties block into a private static helper, trustGreenMail(Path dir). It resolves greenmail.p12 in the given directory, copies the resource there and sets both properties with "changeit". The alternative is a setup method that does this before every test. That would break the first test, which needs the certificate failure to happen before trust is set. A helper lets each test choose the moment. The comment explaining why the keystore is copied to a file moves into the helper with the code it explains. The comment about the same control connecting again still holds and stays beside the second Connect. Teardown already clears both properties after every test, so the helper needs no cleanup of its own.

In the new test the trust store is set before the first Connect. The existing test shows SmtpsControl honouring the properties on a connect made after an earlier failed handshake. So the control probably reads the trust settings on each connect and does not use a context fixed at JVM start, and test order should not matter. Each test gets its own @TempDir, so the two copies of greenmail.p12 never collide. Each test also starts its own GreenMail instance, because the field is created per test instance. The second test keeps the pattern of starting the server in the test body, as the existing comment describes.

GreenMail numbers POP3 messages in arrival order, so message 1 is "First body" and message 2 is "Second body". The envelope array is written out for each Send, in the same form the existing test uses, so neither Send can see anything the other changed. The 5000 ms wait is an upper bound only: waitForIncomingEmail returns as soon as the count is reached.

Finally, the header comment describes what the class runs, so it gains a sentence about the second test. Otherwise it would describe only half the class.

@@ -2,11 +2,13 @@
  * Runs GreenMail's SMTPS and POP3S servers on free ports. The test first shows a connect failing
  * on the server's certificate. It then points the JVM trust store at the keystore shipped inside
  * GreenMail, sends a message over SMTPS and reads it back over POP3S. Teardown clears both trust
- * properties so later tests in the same JVM use the default trust again.
+ * properties so later tests in the same JVM use the default trust again. A second test sends two
+ * messages over one SMTPS session and reads each back over POP3S by its number.
  */
 package com.zentera.jipp.protocols.smtps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -46,14 +48,7 @@
         String untrusted = smtps.Connect("127.0.0.1", smtpsPort, true, "to", "secret");
         assertTrue(untrusted.contains("certificate"), untrusted);
 
-        Path trust = dir.resolve("greenmail.p12");
-        // The keystore is a resource in GreenMail's jar; it is copied to a file because the
-        // trustStore property takes a path.
-        try (InputStream in = GreenMail.class.getResourceAsStream("/greenmail.p12")) {
-            Files.copy(in, trust);
-        }
-        System.setProperty("javax.net.ssl.trustStore", trust.toString());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        trustGreenMail(dir);
         // The same control connects again after the failed handshake, once the trust properties
         // name GreenMail's keystore.
         assertEquals("", smtps.Connect("127.0.0.1", smtpsPort, true, "to", "secret"));
@@ -62,6 +57,8 @@
         // Only Send's codes are left: MAIL FROM, one RCPT TO, 354 for DATA and the final 250.
         assertEquals("250|250|354|250", smtps.m_sCommandResponse);
         smtps.Disconnect();
+        // GreenMail itself confirms the delivery before POP3S is asked for it.
+        assertTrue(mail.waitForIncomingEmail(5000, 1));
 
         PopsControl pops = new PopsControl();
         assertEquals("", pops.Connect("127.0.0.1", mail.getPop3s().getPort(), "to", "secret"));
@@ -73,4 +70,42 @@
         assertTrue(pops.m_sDataText.contains("inline text"), pops.m_sDataText);
         pops.Disconnect();
     }
+
+    @Test
+    void sendTwoMessagesOverOneSmtpsSession(@TempDir Path dir) throws Exception {
+        mail.start();
+        mail.setUser("to@localhost", "to", "secret");
+        trustGreenMail(dir);
+        SmtpsControl smtps = new SmtpsControl();
+        assertEquals("", smtps.Connect("127.0.0.1", mail.getSmtps().getPort(), true, "to", "secret"));
+        assertEquals("", smtps.Send(Utilities.getMimeMessage("First body", new String[]{"first part"}, new boolean[]{false},
+                new int[]{0}), new String[]{"to@localhost", "from@localhost", null, null, null, "TLS", null}));
+        assertEquals("250|250|354|250", smtps.m_sCommandResponse);
+        // The second Send on the same session leaves only its own codes as well.
+        assertEquals("", smtps.Send(Utilities.getMimeMessage("Second body", new String[]{"second part"}, new boolean[]{false},
+                new int[]{0}), new String[]{"to@localhost", "from@localhost", null, null, null, "TLS", null}));
+        assertEquals("250|250|354|250", smtps.m_sCommandResponse);
+        smtps.Disconnect();
+        assertTrue(mail.waitForIncomingEmail(5000, 2));
+
+        PopsControl pops = new PopsControl();
+        assertEquals("", pops.Connect("127.0.0.1", mail.getPop3s().getPort(), "to", "secret"));
+        assertEquals("", pops.Retrieve(1, 0));
+        assertTrue(pops.m_sDataText.contains("First body\r\n--" + Utilities.BOUNDARY), pops.m_sDataText);
+        assertEquals("", pops.Retrieve(2, 0));
+        assertTrue(pops.m_sDataText.contains("Second body\r\n--" + Utilities.BOUNDARY), pops.m_sDataText);
+        assertFalse(pops.m_sDataText.contains("First body"), pops.m_sDataText);
+        pops.Disconnect();
+    }
+
+    // The keystore is a resource in GreenMail's jar; it is copied to a file because the
+    // trustStore property takes a path. stop() clears both properties again.
+    private static void trustGreenMail(Path dir) throws Exception {
+        Path trust = dir.resolve("greenmail.p12");
+        try (InputStream in = GreenMail.class.getResourceAsStream("/greenmail.p12")) {
+            Files.copy(in, trust);
+        }
+        System.setProperty("javax.net.ssl.trustStore", trust.toString());
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+    }
 }
